Confirmation dialogs always show the fixed yes/no captions, and back-only dialogs always show the fixed back caption. A caller asking "Delete this entry?" or "Overwrite the file?" cannot label the softkeys with the action, such as Delete or Keep. Callers should be able to give the current dialog its own softkey captions. Every new dialog should start with the standard captions again.

Today `paint` picks the softkey captions only from `imQuestionType`. `msQuestion` paints `MediaViewer_LG.LS[33]` and `LS[34]`, `msOnlyBack` paints `LS[1]` on the left and a blank on the right, and `msNoQuestion` paints blanks. The dialog stores its title and lines per call, but the captions are hard-wired. A caller that wants a clearer prompt can only reword the message lines and still ends up with generic yes/no keys under it.

I want an optional per-dialog caption pair, held in two new fields `smLeftLabel` and `smRightLabel`. When a field is null, the current default for that key applies. A public `setSoftLabels(String sLeft, String sRight)` sets them on the dialog that is currently shown. It follows the `updateMessage` pattern: it only acts while `isListenerAlive()`, repaints, and returns true, or returns false after `destroy`. Callers already reach the instance through `Message.getInstance().updateMessage(...)`, so `Message.getInstance().setSoftLabels(...)` fits existing usage. That makes a new static forwarder or another `append` overload unnecessary. I prefer this to widening `appendMessage` with two more parameters, because the existing overloads are already long and every current call would stay the same anyway.

The 6-argument `appendMessage` resets both fields to null before `start()`. All appends end in it, so a caption set for one dialog never leaks into the next one the singleton shows. `updateMessage` deliberately leaves the captions alone, so a caller that sets captions and then updates the text or the question type keeps them. Passing nulls restores the defaults.

Key handling does not change. Captions are cosmetic: the left key still answers true for `msQuestion` and false for `msOnlyBack`, and the right key still answers false. For `msOnlyBack` only the left override is used and the right stays blank, because that key is ignored there. `msNoQuestion` keeps painting blanks, since no key works in that mode. I also extend the comment in `paint` so that it states the override.

Two examples. Take a `msQuestion` dialog with no captions set. It paints `LS[33]` and `LS[34]` under both the present and the new code. If the caller then calls `setSoftLabels("Delete", null)`, the new code paints "Delete" on the left and `LS[34]` on the right, and it returns true. After `Message.destroy()` the same call returns false and changes nothing. A following `append` of a `msOnlyBack` dialog paints `LS[1]` again, because the append cleared the fields. A test should pin down four things: the reset on append, the refusal after destroy, the fallback for a null side, and that answers to `answerMessage` stay the same whatever captions are shown.

@@ -32,6 +32,8 @@
 	private boolean				bLSDown;
 	private boolean				bRSDown;
 	private MessageListener		mlListener;
+	private String				smLeftLabel;
+	private String				smRightLabel;
 
 	private int iY;
 	private int ipY;
@@ -88,7 +90,25 @@
 		smMessage2 = sMes2;
 		imMessageType = iMessageType;
 		imQuestionType = iQuestionType;
+		// Every new dialog starts with the default softkey captions.
+		smLeftLabel = null;
+		smRightLabel = null;
 		start();
+	}
+
+	/**
+	 * Replaces the softkey captions of the current dialog; a null caption keeps the default for
+	 * that key. Keys keep their meaning. Returns false and changes nothing once the listener is
+	 * gone.
+	 */
+	public boolean setSoftLabels(String sLeft, String sRight) {
+		if (isListenerAlive()) {
+			smLeftLabel = sLeft;
+			smRightLabel = sRight;
+			repaint();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -132,12 +152,15 @@
 		MediaViewer_UI.paintBackground(g, 0, iY, UI_WW, iH, MediaViewer_SK.MV_BGImage, true);
 
 		// msQuestion shows LS[33] and LS[34], msOnlyBack shows only LS[1] on the left, and
-		// msNoQuestion shows blank labels and never a pressed state.
+		// msNoQuestion shows blank labels and never a pressed state. Captions given through
+		// setSoftLabels replace these defaults, and msOnlyBack uses only the left one.
 		if (imQuestionType == Message.msQuestion) {
-			MediaViewer_UI.paintSoftbar(g, UI_WW, UI_WH, bLSDown, bRSDown, false, false, MediaViewer_LG.LS[33],
-					MediaViewer_LG.LS[34]);
+			MediaViewer_UI.paintSoftbar(g, UI_WW, UI_WH, bLSDown, bRSDown, false, false,
+					smLeftLabel != null ? smLeftLabel : MediaViewer_LG.LS[33],
+					smRightLabel != null ? smRightLabel : MediaViewer_LG.LS[34]);
 		} else if (imQuestionType == Message.msOnlyBack) {
-			MediaViewer_UI.paintSoftbar(g, UI_WW, UI_WH, bLSDown, false, false, false, MediaViewer_LG.LS[1], " ");
+			MediaViewer_UI.paintSoftbar(g, UI_WW, UI_WH, bLSDown, false, false, false,
+					smLeftLabel != null ? smLeftLabel : MediaViewer_LG.LS[1], " ");
 		} else {
 			MediaViewer_UI.paintSoftbar(g, UI_WW, UI_WH, false, false, false, false, " ", " ");
 		}
